The hot-search section on the search screen's first page can get stuck. If the server returns an empty hot list, the "hot" title still appears with nothing under it. If the request fails, the section stays blank for good, because refresh only reloads history. If the fragment's view is torn down and rebuilt inside the host's pager, a late response or a host call can write into the old views, and the rebuilt list may never be filled. Hot words should show only when there are some, load again until they succeed, and always land in the current view.

Today the fragment builds two `WordAdapter` lists in `onCreateView` and fills them from `onActivityCreated`. History comes from `SearchHistoryUtil`. Hot words come from one `queryTopAndUserSearchListV2(1)` request. The history path already hides its title when the list is empty. The hot path does not. Its `onNext` returns early only when `result.data` or `result.data.topSearch` is null. For any non-null list it sets `tvHotTitle` to `View.VISIBLE` and hands the list to `mHotAdapter`. The inline comment admits that an empty list still shows the title with no words under it, and that is exactly what a user sees.

The second gap is retry. `getHotData` runs only from `onActivityCreated`, and `refresh()` calls only `getSearchHistoryData()`. Its comment says outright that hot words are not fetched again. A network error, or a response with null data, therefore leaves the hot section blank until the fragment's view is rebuilt. Since the section's whole job is to offer something to tap, a blank section with no way back is a real defect.

The third gap is the view lifecycle. The request is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, which follows the fragment rather than its view. Both `SearchActivity` and `CircleSearchActivity` put this fragment into a list, probably for a pager. Pagers can destroy a fragment's view while keeping the fragment alive. A response that arrives in that window touches `tvHotTitle` and `mHotAdapter` as they belonged to the destroyed view. When the view is rebuilt, `onCreateView` makes new adapters that nobody fills from the old response. The same applies to the hosts' direct calls to `getSearchHistoryData()`: the `mHistoryAdapter == null` guard never trips after the first view exists, so a call between `onDestroyView` and the next `onCreateView` writes into detached views.

I want one coherent rule for the hot section. It shows a title only when it has words. It remembers whether it has shown words for the current view. Any refresh retries the load while it has not. The request lives only as long as the view it writes into.

For the empty case, I move the display into a small helper. It takes the possibly null list, computes whether it has words, and sets the title to `VISIBLE` or `GONE` to match. It gives the adapter either the words or a fresh empty `ArrayList`, which needs a new import, and records the outcome in a `mHotLoaded` flag. With `topSearch` equal to an empty list, the present code gives a visible title and an empty list. The new code gives a gone title, an empty list, and `mHotLoaded` false. With `topSearch` equal to two words, both versions show the title and the two tags, and the new code also sets `mHotLoaded` true. A response with null `data` now also hides the title and clears the list, where before it left whatever was there. On a fresh view that was nothing anyway.

For retry, `refresh()` keeps reloading history every time and calls `getHotData()` whenever `mHotLoaded` is false. I considered refetching hot words on every refresh, mirroring history. That would hit the server on every return to the empty page and make the tags flicker for no gain, since hot words change slowly. Retrying only while nothing is shown keeps the present behaviour for the good case and fixes only the stuck one.

Retrying opens the door to overlapping requests, for example a refresh arriving while the first load is still in flight. I guard that with a `mHotLoading` flag. It is set before subscribing and cleared in `doFinally`. RxJava runs `doFinally` on completion, on error, and on disposal, so every way a request can end clears the flag. I chose `doFinally` over overriding an error callback on `CommonObserver`. I do not want to depend on how that base observer handles errors, and the operator sits naturally in the chain that already uses `compose`. A failed request thus leaves `mHotLoading` false and `mHotLoaded` false, and the next `refresh()` tries again.

For the lifecycle, the binding changes from `DESTROY` to `DESTROY_VIEW`, so the response can only reach views that still exist. I also override `onDestroyView` to call super, reset `mHotLoaded`, and null both adapters. Resetting `mHotLoaded` means the rebuilt view loads hot words again. `onActivityCreated` runs again for a new view, and if that load fails, refresh retries it. Nulling `mHistoryAdapter` lets the existing guard in `getSearchHistoryData()` skip host calls that fall between views. That method is already public and called directly by both hosts, so this matters in practice.

`getHotData()` gains a matching `mHotAdapter == null` check. `refresh()` may now reach it before `onCreateView` or between views, and it must not subscribe then. Because the lifecycle event fires inside the base `onDestroyView`, calling super first means the in-flight request is disposed, and `mHotLoading` cleared, before the new view is created. The rebuilt view's first `getHotData()` is then not blocked by a stale flag.

Some things stay as they are. `HISTORY_KEY`, the `CallBackListener` interface, `getSearchHistoryData()` and its return type, and the click path through `initList` keep their names and behaviour. The hosts' calls and the history test keep working untouched. The request argument stays `1`. History handling is unchanged apart from now being skipped while no view exists. The comment in `onActivityCreated` about running after `onCreateView` remains true. The file header comment claims that hot words load only once, when the activity is created, and that stops being true. It needs to say that they reload on refresh until some have been shown. The comments in `getHotData` and `refresh` are rewritten for the same reason.

A test should pin down four things. An empty `topSearch` leaves the hot title gone. A failed first load followed by `refresh()` issues a second request, while a successful non-empty load followed by `refresh()` does not. A second `refresh()` during an in-flight request issues nothing new. After `onDestroyView`, a call to `getSearchHistoryData()` touches no views, and the next view triggers a fresh hot request.

@@ -3,7 +3,8 @@
  * locally under HISTORY_KEY, and hot words fetched from the server. Both lists share one adapter
  * type and one click path, which passes the tapped word to the hosting activity when it implements
  * CallBackListener. History is read again whenever the host calls getSearchHistoryData or refresh,
- * while hot words load only once, when the activity is created.
+ * while hot words load when the view is created and again on refresh until some have been shown.
+ * The hot title is visible only while the hot list has words.
  */
 package com.syrozo.common.uiv2.main;
 
@@ -27,6 +28,7 @@
 import com.syrozo.common.bean.response.ResponseTopSearch;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     private WordAdapter mHotAdapter;
     private TextView tvHistoryTitle;
     private TextView tvHotTitle;
+    /** 当前视图的热门搜索已经显示出词; 为 false 时 refresh 会重新请求 */
+    private boolean mHotLoaded;
+    /** 热门搜索请求进行中, 避免重复请求 */
+    private boolean mHotLoading;
 
     @Nullable
     @Override
@@ -95,24 +101,46 @@
     }
 
     private void getHotData() {
+        // No view to fill yet, or a request is already on its way.
+        if (mHotAdapter == null || mHotLoading) return;
+        mHotLoading = true;
         mRepository.queryTopAndUserSearchListV2(1)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Bound to the view, so a late response never reaches views that were destroyed.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs on success, error and disposal alike, so a failed load can be retried.
+                .doFinally(() -> mHotLoading = false)
                 .subscribe(new CommonObserver<HttpResult<ResponseTopSearch>>() {
                     @Override
                     public void onNext(HttpResult<ResponseTopSearch> result) {
-                        // The hot title becomes visible once any non-null list arrives, so an
-                        // empty list still shows the title with no words under it.
-                        if (result.data == null || result.data.topSearch == null) return;
-                        tvHotTitle.setVisibility(View.VISIBLE);
-                        mHotAdapter.setNewData(result.data.topSearch);
+                        List<String> words = result.data == null ? null : result.data.topSearch;
+                        showHotWords(words);
                     }
                 });
     }
 
+    private void showHotWords(@Nullable List<String> words) {
+        // The title shows only with words under it; an empty or missing list hides it.
+        boolean hasWords = words != null && !words.isEmpty();
+        tvHotTitle.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        mHotAdapter.setNewData(hasWords ? words : new ArrayList<>());
+        mHotLoaded = hasWords;
+    }
+
     @Override
     public void refresh() {
-        // Refresh reloads only history; hot words are not fetched again.
+        // Refresh always reloads history; hot words are fetched again only while none are shown.
         getSearchHistoryData();
+        if (!mHotLoaded) getHotData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new lists: hot words must load again for them, and host
+        // calls arriving in between must not write into the detached views.
+        mHotLoaded = false;
+        mHistoryAdapter = null;
+        mHotAdapter = null;
     }
 
     /**
